Setting showKeyboard on a popup does nothing. The only place that reads the flag is the constructor, where it is still false, so a popup built around a text field always appears without the keyboard and the user has to tap the field first. When the flag is true, a popup shown through showDeferred should come up with its text field focused and the keyboard open. It must never close a keyboard that is already up. Popups that leave the flag false should behave as they do now, and a popup with no text field should simply appear without a keyboard.

The showKeyboard field is public and looks like an option, but it is not one. It is initialised to false, and the constructor tests it before any caller or subclass can have assigned it. Field initialisers run ahead of the constructor body, and a subclass constructor only gets its turn once this one has returned. The branch that calls toggleKeyboard is therefore never taken, and the comment on the field says as much.

Take a caller that builds a popup and then sets showKeyboard to true. Under the present lines the constructor has already read false, showSafely calls showAtLocation and stops there, and no keyboard is requested. With the new lines, showSafely reads the flag after showing, finds true, and arranges for the keyboard to open. With the flag left at false, showSafely does the same showAtLocation call as before and nothing more, which matters because InputPopup extends this class and calls showDeferred.

Passing the flag into the constructor would be the other obvious repair, but it would not help. The popup is not on screen during construction, so its views have no window for the input method to serve. The right moment is the show itself, so I take the dead test out of the constructor and put the decision in showSafely. That also means the field can be set at any time until the popup appears, which is how a public field invites people to use it.

I do not want to reuse toggleKeyboard for this. Its own comment says it shows the keyboard if hidden and hides it if shown, so a popup opened while the keyboard is up could end up closing it. That is worse here than elsewhere, because this popup registers as a keyboard listener and onKeyboardHidden can dismiss it: the option meant to open the keyboard could make the popup vanish. A request through showSoftInput only ever asks for the keyboard to be shown. toggleKeyboard stays public and unchanged for anyone who calls it.

showSoftInput needs a view to serve, so the popup has to choose a text field. If a text field inside the content already holds focus, I keep it, since a subclass may have picked it on purpose. Otherwise I walk the content in child order and take the first view that reports itself as a text editor through onCheckIsTextEditor, is enabled, and has no hidden ancestor inside the content. That test is better than checking for one widget class, because custom editors answer it as well, while ordinary labels and image buttons do not.

For example, suppose the content holds a close image, a hidden editor and then a visible, enabled editor. The walk gets null for the image, null for the hidden editor, and returns the third view, which receives focus and the keyboard. If the content holds only labels and buttons, the walk returns null, no listener is registered, and the popup appears just as it does with the flag off.

Timing is the delicate part. A popup gets its own window, and right after showAtLocation returns that window does not yet have focus, so an immediate showSoftInput would probably be dropped. I therefore register an OnWindowFocusChangeListener on the chosen view's tree observer and wait for focus to be gained. It removes itself on that first gain, so leaving the application and returning does not force the keyboard open again. The request itself is posted, because the input method takes up a newly focused window around the same time as the callback runs.

Two states need care. If the popup is dismissed between the callback and the posted step, the isShowing check stops a request for a view that has gone. If a show is asked for while the popup is already up, showAtLocation has nothing to do, and a fresh listener would sit waiting for some later focus gain. Recording isShowing before the call avoids that surprise.

The field comment has to change with the behaviour, since it currently explains why the flag has no effect. It should say which field gets the keyboard and that the option applies to showDeferred; someone who calls showAtLocation directly still gets a plain popup. The only new import is ViewTreeObserver. Any existing code that sets the flag to true before calling showDeferred on a popup with a usable text field will now see a keyboard, which is what the name has promised all along.

A test on a device or emulator should pin down the flag set after construction, the flag left false, content with no text field, a hidden editor ahead of a visible one, and an editor that already has focus. One more case still has to be checked by hand: opening the popup while the activity's own keyboard is up, in case moving focus makes the observer report a brief hide and dismiss the popup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -33,9 +34,9 @@
     public Activity activity;
 
     /**
-     * Field initialisers run before the constructor body, so this is still false when the
-     * constructor reads it. toggleKeyboard is therefore not called during construction, and
-     * setting the field later has no effect there.
+     * Set to true before the popup appears to open the keyboard when it is shown through
+     * showDeferred. The keyboard goes to the text field that already has focus, or else to the
+     * first visible and enabled one. Without a text field the popup is shown with no keyboard.
      */
     public boolean showKeyboard = false;
     public View contentView;
@@ -54,10 +55,6 @@
         setAnimationStyle(ResIdsFourth.itemId);
         setOnDismissListener(this);
 
-        if (showKeyboard) {
-            toggleKeyboard();
-        }
-
         // Registers this popup as the keyboard listener, which is what lets onKeyboardHidden
         // dismiss it.
         KeyboardHeightObserver.attach(this.activity.getWindow().getDecorView(),this);
@@ -68,7 +65,11 @@
         // Showing against a destroyed or finishing activity fails on its window token, so the show
         // is skipped in those states.
         if(null != activity && !activity.isDestroyed() && !activity.isFinishing()){
+            boolean alreadyShowing = isShowing();
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (showKeyboard && !alreadyShowing) {
+                openKeyboardOnFocus();
+            }
         }
     }
 
@@ -109,6 +110,56 @@
     }
 
     /**
+     * Opens the keyboard once the popup's own window gains focus. A request made before that is
+     * ignored by the input method.
+     */
+    private void openKeyboardOnFocus() {
+        View focused = getContentView().findFocus();
+        final View input = focused != null && focused.onCheckIsTextEditor()
+                ? focused : findTextField(getContentView());
+        if (input == null) {
+            return;
+        }
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            input.requestFocus();
+                            // Posted so that the input method has taken up the new window first.
+                            input.post(() -> showKeyboardFor(input));
+                        }
+                    }
+                });
+    }
+
+    private void showKeyboardFor(View input) {
+        if (isShowing()) {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private View findTextField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.onCheckIsTextEditor()) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTextField(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * 等内容根视图就绪后，再从底部弹出
      */
     public void showDeferred() {
